Signing never checks whether the output file already exists. Signing the same document twice silently replaces the first envelope, and folder signing behaves the same way when run again. For an envelope that is already signed, the name only ever gets "(1)" appended: "doc.pdf(1).p7m" becomes "doc.pdf(1)(1).p7m", and an upper-case ".P7M" gets ".p7m" tacked on. A save that fails halfway leaves a truncated ".p7m" that looks like a real envelope. Output names should never overwrite existing files, should number copies sensibly, and a failed save should leave nothing behind.

Today `execute` picks the name of the signed file inside the branch that produces the signature. On the CAdES path, an unsigned document always becomes `fileToSignPath + ".p7m"`. A document that `new CMSSignedData(toSign)` accepts as already signed goes through `AddParallelCaDESSignature`. Its name is then either `fileToSignPath + ".p7m"`, or, when the path ends with ".p7m", the path with its last four characters replaced by "(1).p7m". The PKCS#7 path always appends ".p7m". After that, `saveToFile` opens a `FileOutputStream` on the chosen name and writes the bytes. That stream truncates whatever was there before.

This causes several concrete problems. First, nothing stops an existing envelope from being clobbered. Take a document "C:\docs\contratto.pdf" that was signed yesterday into "contratto.pdf.p7m". Signing it again today overwrites yesterday's envelope without a word. Folder signing makes this worse: `executeFromFolder` simply calls `execute` on every file it lists. Re-running it on a folder overwrites every "x.p7m" from the previous run. It also overwrites every "x(1).p7m" produced from the existing envelopes.

Second, the counter is not a counter. Signing "contratto.pdf.p7m" gives "contratto.pdf(1).p7m". Signing that result again strips ".p7m" and appends "(1).p7m" once more, giving "contratto.pdf(1)(1).p7m". A third signature would add another "(1)". The comment in the code already shows the intent, which is to name the file with the next signature. The arithmetic just never happens.

Third, the extension test is `endsWith(".p7m")`, so it is case-sensitive. An envelope named "CONTRATTO.PDF.P7M" is treated as a plain file and becomes "CONTRATTO.PDF.P7M.p7m".

Fourth, `saveToFile` swallows nothing on write failure, but it also cleans nothing up. If `fos.write` fails after the stream was opened, the rethrow happens and a truncated file stays on disk with a ".p7m" name. The next run would see that name as taken, or worse, try to parse it as an envelope.

I want the naming decided in one place, and only after the signature bytes exist. On the PKCS#7 path the name is computed before signing, so an exception during signing throws away the name anyway. Choosing it at the end also lets me check the disk at the last possible moment.

The branches therefore stop assigning `outputFilename`. Instead, a `parallelSignature` flag is set to true only in the branch that calls `addParallelSignature`. Just before `saveToFile`, `outputFilename = buildOutputFilename(fileToSignPath, parallelSignature)` picks the name. The returned string is still what `execute` hands back, so callers that display it or sign it again keep working.

I considered a few other ways to avoid overwriting. One is to make `saveToFile` refuse to overwrite and fail. That would turn a routine second signature into an error for the user, which is not what anyone wants from a signing panel. Another is reserving the name with `File.createNewFile`. That is stricter against races, but it introduces a new failure point with its own exception text in a directory that is not writable. Today that situation surfaces through `FileOutputStream`. I prefer to keep that error path exactly as it is and use an `exists()` check. This is a desktop tool signing files in a user's folder, so a competing writer between the check and the write is not a realistic concern.

The naming rules are as follows. For a parallel signature on a file whose name ends in ".p7m", compared case-insensitively with `regionMatches`, I strip the extension. If what remains ends in "(n)" with plain ASCII digits, I drop that suffix and continue counting from n. The first candidate is base plus "(" + (n+1) + ").p7m", or "(1)" when there was no counter.

In every other case, the first candidate is the source path plus ".p7m", exactly as today. If a candidate exists, the counter goes up by one and the next name is tried, using the same "(n)" pattern the code already uses for second signatures. After `MAX_OUTPUT_COPIES` attempts I throw an `IOException`. The existing catch in `execute` maps that through `ErrorMapper` like any other failure.

Here are the values on a few examples.

"contratto.pdf", unsigned, with no envelope on disk: "contratto.pdf.p7m" before and after. With "contratto.pdf.p7m" already present: today that file is overwritten; now the result is "contratto.pdf(1).p7m".

"contratto.pdf.p7m", already signed: "contratto.pdf(1).p7m" before and after when that name is free. If it is taken, the result is now "contratto.pdf(2).p7m".

"contratto.pdf(1).p7m", already signed: today "contratto.pdf(1)(1).p7m"; now "contratto.pdf(2).p7m".

"CONTRATTO.PDF.P7M": today "CONTRATTO.PDF.P7M.p7m"; now "CONTRATTO.PDF(1).p7m". The extension written is always lower case, as the current code already does.

There are some edge cases in the counter parsing. The suffix must be the last thing in the base, and only '0' to '9' are accepted; I avoid `Character.isDigit` because it would admit other scripts' digits. That means a parenthesis inside a directory name, such as "C:\a(1\b", is never misread as a counter. Counters longer than `MAX_COUNTER_DIGITS` digits (nine) are treated as ordinary text. This guarantees that the parsed value plus the attempt limit stays far below `Integer.MAX_VALUE`, with no overflow and no `NumberFormatException` from `parseInt`. A "(0)" suffix counts as counter zero, so the next name is "(1)" rather than "(0)(1)".

The PKCS#7 path does not distinguish already-signed input, so it keeps appending ".p7m" as its first choice. It gains only the collision numbering.

For `saveToFile`, I track whether the write completed. In the `finally` block, after the stream is closed, I delete the file when it did not. Because the name was just chosen as non-existent, anything found there was created by this call, so deleting it cannot destroy user data. If deletion itself fails, I log a warning and let the original exception propagate unchanged. The message texts of the existing log lines and the rethrown exception stay as they are.

Nothing else changes. The card check, session handling, key and certificate lookup, and the CAdES/PKCS#7 decision are untouched. The class and method comments need updating, because they now promise something about naming. I also mend the comment next to the `outputFilename` declaration, since it no longer gets assigned there.

A test should cover several things. Signing a plain document twice must return two distinct names and leave the first envelope byte-for-byte intact. Signing "x.p7m", then its result, must give "x(1).p7m" and then "x(2).p7m". An upper-case ".P7M" must be recognised. A pre-existing "x(1).p7m" must push a new parallel signature to "x(2).p7m". Existing tests that sign the same document twice in one run and expect the second call to return the same name probably need checking, because under the new rules the second call returns "(1)".

@@ -30,14 +30,33 @@
 
 /**
  * legge il file dal filesystem locale, lo firma con il token ed il pin forniti e
- * salva il file firmato in file system locale
+ * salva il file firmato in file system locale.
+ * Il file firmato non sovrascrive mai un file gia' presente: se il nome scelto
+ * esiste gia' viene usato il primo nome libero della forma "nome(n).p7m".
  */
 public class SmartCardSignature {
 	
 	public static final boolean RO_SESSION = false;
 	public static final boolean RW_SESSION = true;
 
-	/** esegue la firma di un file */
+	/** estensione delle buste firmate */
+	private static final String P7M_EXTENSION = ".p7m";
+	/** numero massimo di nomi alternativi provati prima di rinunciare */
+	private static final int MAX_OUTPUT_COPIES = 1000;
+	/** cifre massime accettate nel contatore "(n)" di un nome file */
+	private static final int MAX_COUNTER_DIGITS = 9;
+
+	/**
+	 * esegue la firma di un file.
+	 * <p>
+	 * Il nome del file firmato e' scelto dopo la firma:
+	 * <ul>
+	 * <li>file non firmato: nome + ".p7m"</li>
+	 * <li>busta gia' firmata "nome.p7m" o "nome(n).p7m": "nome(n+1).p7m"</li>
+	 * </ul>
+	 * se il nome esiste gia' si incrementa il contatore fra parentesi.
+	 * @return il nome del file firmato effettivamente salvato
+	 */
 	public String execute(String pin, String fileToSignPath) throws LoadP11ModuleException, Throwable {
 
 		APDUCommand apduCommand = new APDUCommand();
@@ -54,7 +73,7 @@
 		try {
 
 			// leggo il file da firmare
-			String outputFilename=null;// (diventera .p7m)
+			String outputFilename=null;// calcolato a firma avvenuta, senza sovrascrivere file esistenti
 			byte[] toSign = getBytesFromFile(new File(fileToSignPath));
 
 			// get an instance of the PKCS#11 wrapper
@@ -143,6 +162,8 @@
 
 			boolean signAsCaDES = this.requiredCadesSignature();
 			byte[] signedByteArray = null;
+			// true se si aggiunge una firma parallela ad una busta gia' firmata
+			boolean parallelSignature = false;
 			if (signAsCaDES) {
 				// CaDES
 				// verifico se e' gia' firmato
@@ -159,7 +180,6 @@
 					CRSManagerLogger.getLogger().info("not signed, use CaDESSignature");
 					CaDESSignature cs = new CaDESSignature();
 					signedByteArray = cs.sign(pin, toSign, smartcardObjectLabel);
-					outputFilename   = fileToSignPath + ".p7m";
 				} else {
 					CRSManagerLogger.getLogger().info("already signed, use AddParallelCaDESSignature");
 					AddParallelCaDESSignature pcs = new AddParallelCaDESSignature();
@@ -167,21 +187,18 @@
 							fileToSignPath,
 							smartcardObjectLabel, 
 							smartcardObjectLabel);
-
-					// decido come chiamare il file con la seconda firma in base all'estensione
-					if (!(fileToSignPath.endsWith(".p7m"))) {
-						outputFilename   = fileToSignPath + ".p7m";
-					}else{
-						// escludo i .p7m che andro' a fare
-						outputFilename = fileToSignPath.substring(0,fileToSignPath.length()-4)+ "(1).p7m";
-					};
+					// il nome del file con la firma aggiunta dipende dall'estensione
+					// e dall'eventuale contatore della busta di partenza
+					parallelSignature = true;
 				}
 			} else {
 				// PKCS#7
-				outputFilename   = fileToSignPath + ".p7m";
 				Pkcs7Signature pkcs7 = new Pkcs7Signature();
 				signedByteArray = pkcs7.sign(session, toSign, signatureKey, cert, true);
 			}
+			// scelgo il nome del file di output solo ora, a firma avvenuta,
+			// in modo da non sovrascrivere file gia' presenti nella cartella
+			outputFilename = buildOutputFilename(fileToSignPath, parallelSignature);
 			// salvo il file firmato in file system locale
 			saveToFile(signedByteArray, outputFilename);
 			// return filename di output
@@ -263,14 +280,19 @@
 		}
 	}
 
-	/** salva il file passato con il nome passato */
+	/**
+	 * salva il file passato con il nome passato; in caso di errore di scrittura
+	 * il file parzialmente scritto viene rimosso
+	 */
 	private void saveToFile(byte[] signedArray, String filename) throws IOException {
 		CRSManagerLogger.getLogger().info("try to save "+filename+" on disk....");
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 
 			fos = new FileOutputStream(filename);
 			fos.write(signedArray);
+			saved = true;
 			CRSManagerLogger.getLogger().info("saved!");
 
 		}catch (Exception e) {
@@ -284,8 +306,90 @@
 				}
 			} catch (IOException e) {
 			}
-		}
-
+			// non lascio su disco un file firmato troncato: occuperebbe il nome
+			// e verrebbe scambiato per una busta valida alla firma successiva
+			if (!saved) {
+				File partial = new File(filename);
+				if (partial.exists() && !partial.delete()) {
+					CRSManagerLogger.getLogger().warning("unable to delete incomplete file " + filename);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * calcola il nome del file firmato a partire dal file sorgente.
+	 * <ul>
+	 * <li>firma parallela su "nome.p7m": "nome(1).p7m"</li>
+	 * <li>firma parallela su "nome(n).p7m": "nome(n+1).p7m"</li>
+	 * <li>altrimenti: sorgente + ".p7m"</li>
+	 * </ul>
+	 * se il nome scelto esiste gia' viene incrementato il contatore fra parentesi,
+	 * in modo da non sovrascrivere mai un file presente su disco
+	 */
+	private String buildOutputFilename(String sourcePath, boolean parallelSignature) throws IOException {
+		String base = sourcePath;
+		int counter = 0;
+		if (parallelSignature && hasP7mExtension(sourcePath)) {
+			// escludo l'estensione .p7m della busta di partenza
+			base = sourcePath.substring(0, sourcePath.length() - P7M_EXTENSION.length());
+			// se la busta e' gia' una copia numerata riparto dal suo contatore
+			int existing = parseCounter(base);
+			if (existing >= 0) {
+				base = base.substring(0, base.lastIndexOf('('));
+				counter = existing;
+			}
+			counter++;
+		}
+		for (int attempt = 0; attempt < MAX_OUTPUT_COPIES; attempt++) {
+			String candidate = composeFilename(base, counter);
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+			CRSManagerLogger.getLogger().info("file " + candidate + " already exists, trying next name");
+			counter++;
+		}
+		throw new IOException("Impossibile determinare un nome libero per il file firmato: " + sourcePath);
+	}
+
+	/** compone il nome del file: senza contatore se counter vale 0 */
+	private String composeFilename(String base, int counter) {
+		if (counter == 0) {
+			return base + P7M_EXTENSION;
+		}
+		return base + "(" + counter + ")" + P7M_EXTENSION;
+	}
+
+	/** verifica, senza distinguere maiuscole e minuscole, l'estensione .p7m */
+	private boolean hasP7mExtension(String path) {
+		int extLength = P7M_EXTENSION.length();
+		return path.regionMatches(true, path.length() - extLength, P7M_EXTENSION, 0, extLength);
+	}
+
+	/**
+	 * restituisce il contatore "(n)" posto alla fine del nome passato,
+	 * oppure -1 se il nome non termina con un contatore valido
+	 */
+	private int parseCounter(String base) {
+		if (!base.endsWith(")")) {
+			return -1;
+		}
+		int open = base.lastIndexOf('(');
+		if (open < 0) {
+			return -1;
+		}
+		String digits = base.substring(open + 1, base.length() - 1);
+		if (digits.length() == 0 || digits.length() > MAX_COUNTER_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	private byte[] getBytesFromFile(File file) throws IOException {
